When a page asks for a new window, we often send the user to the wrong place or fail outright. Tapping a linked picture opens the picture file instead of the page behind it. Tapping a phone number, mail address or map address hands over bare text that no app can open. If no app accepts the address, the exception escapes. Windows whose target arrives late leave a hidden browser view behind, which can launch apps repeatedly. Every such request should open its real target once, in a suitable app, or quietly do nothing, and leave nothing running.

The window request handler asks the WebView for its hit test result, takes the extra string from it, and treats any non-null string as the link's URL. It parses that string, starts an ACTION_VIEW activity and reports the request as handled. Only a null extra leads to the other path, where a second WebView is created and its client starts an activity from onPageStarted.

The cause of the wrong destinations is that the extra has no single meaning. It depends on the type of the hit, and the type is never read. For a plain text link the extra is the link's address. For an image it is the address of the picture, and that holds even when the picture sits inside a link. For a phone number, a mail address or a map address it is the bare value without its scheme.

Take a thumbnail, photo.jpg, wrapped in a link to an article. The hit type is SRC_IMAGE_ANCHOR_TYPE and the extra is the address of photo.jpg. The present lines see a non-null string and open the picture, and the article is never reached. With the type taken into account, the direct lookup gives null for this hit, so the request goes to the second WebView, which is given the article's address and passes that on.

Now take a tapped phone number with the extra 5550100. Today Uri.parse receives exactly that text, so the intent carries a Uri without a scheme. Most probably no activity matches it, and startActivity throws ActivityNotFoundException with nothing around it to catch it. With the tel: scheme put back, the Uri becomes tel:5550100, which a dialer can accept. Mail and map addresses have the same defect and need the same treatment with their own schemes.

WebView already publishes those prefixes as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so I use them and do not spell out my own. I join the prefix and the extra as they are, without encoding the value again. The extra is probably still in the escaped form it had in the page, and a second round of escaping would turn a percent sign in a map address into part of the search text.

Every other hit type goes to the second WebView. I considered requestFocusNodeHref for the linked picture, since it can report the surrounding link. It answers asynchronously, though, while this callback has to return whether the window is handled. The fallback the class already has receives the actual target of the window, which also covers a script that opens something unrelated to the picture it was triggered from. Reusing it is simpler than adding a second asynchronous route.

That fallback needs work before it carries more traffic. Its client starts an activity on every onPageStarted call, so a page that redirects can launch two external activities for one tap. Nothing in those lines ends the second WebView either, so the page may go on loading after its address has been handed over. I want one client object per window that remembers whether it has forwarded, launches at most once, and then destroys its view.

Blank pages are the trap in forwarding only once. A script may open an empty window and set its location a moment later, in which case the first address the client sees can be about:blank. Today that address is sent out as an intent, which is useless. If I counted it as the one permitted launch, the real address would be lost. So about:blank, like a null address, leaves the flag alone and lets the view carry on.

I also let the client answer shouldOverrideUrlLoading and not only onPageStarted. A picture linked to a mail address now reaches this path, and a WebView probably does not start a page for a scheme it cannot load, so onPageStarted alone might never fire. Both callbacks go through the same method and the same flag, so an address seen by both still produces one launch. I choose the overload that takes a String because the newer one delegates to it by default, which keeps older platform versions working.

Destroying the view needs some care. Calling destroy from inside one of the view's own callbacks pulls it away while WebView code is still on the stack, so the call has to wait for a later turn of the main thread. View.post looks natural, but this view is never attached to a window, and on newer platform versions work posted to an unattached view waits for an attachment that does not come. A Handler on the main looper has no such dependency.

The missing-app case belongs in one place shared by both paths. A small helper starts the activity, catches ActivityNotFoundException only, and returns whether the launch worked. On the direct path that value becomes the handled result, so an address nobody can open returns false and no window is created. On the fallback path the window has already been granted, so the result has no use there, and the view is destroyed whether or not an app was found. I leave other exceptions alone, because they would point to a different mistake.

Some behaviour stays as it is. A plain text link still opens its own address through ACTION_VIEW, and a null hit test result still leaves handled false. The video and web screens extend this client or install it directly, so the signature of the callback does not move and the new helpers are private. A subclass that overrides the window callback entirely is unaffected, though I would still check whether any of them does so.

One limit remains. If a window stays blank for good, because a script writes content into it and never navigates, no address ever arrives and the second WebView is not destroyed. There is nothing to forward in that case, and a timeout would be a guess that could cut off a slow script. I accept it, since today the same window sends a blank address to other apps and keeps its view as well.

Tests should pin the mapping first: a text link gives its address unchanged, a phone number gains tel:, a mail address gains mailto:, a map address gains the geo prefix, and both image types give no direct target. For the fallback, a sequence of about:blank followed by two page starts should yield exactly one activity, carrying the first real address, and one destroyed view after the main looper runs. A context that throws ActivityNotFoundException should make the direct path return false. The comments that describe the old rule, at the top of the file and beside the hit test, need to change along with the code.

@@ -1,16 +1,22 @@
 /*
  * Sends a WebView's new-window requests to an external ACTION_VIEW activity, and only lets pages
  * on flipboard.com hosts show JavaScript dialogs. A window request opens the tapped link's URL
- * directly. When there is no link URL, a second WebView is handed back through the message, and it
- * forwards the first page it starts loading. Alert, confirm and prompt go to the default
+ * directly, and does the same for a tapped phone number, mail address or map address. When the hit
+ * test does not give the target, as for an image, a second WebView is handed back through the
+ * message. It forwards the first URL that is not a blank page and is then destroyed. A target that
+ * no app can open is dropped. Alert, confirm and prompt go to the default
  * WebChromeClient handling when the host matches. Otherwise the dialog is cancelled and a block
  * usage event is submitted with the query string cut off.
  */
 package flipboard.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -28,26 +34,18 @@
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		boolean handled = false;
-		// The hit test describes the link under the user's last touch; a null result leaves
+		// The hit test describes the element under the user's last touch; a null result leaves
 		// handled false, so no window is opened.
 		WebView.HitTestResult result = view.getHitTestResult();
 		if (result != null) {
-			String url = result.getExtra();
-			if (url != null) {
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				handled = true;
+			Uri target = getTappedTarget(result);
+			if (target != null) {
+				handled = openExternally(view.getContext(), target);
 			} else {
-				// With no link URL known, the page's target only arrives when the new WebView
-				// starts loading it, so onPageStarted passes that URL to an external app.
+				// With no target known yet, it only arrives when the new WebView is told to load
+				// it, so the client of that WebView passes the URL to an external app.
 				final WebView newWebView = new WebView(view.getContext());
-				newWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageStarted(WebView view, String url, Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);
-
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-				});
+				newWebView.setWebViewClient(new NewWindowClient());
 
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
@@ -113,6 +111,27 @@
 		return handled;
 	}
 
+	// Returns null when the hit test does not say where the tapped element leads.
+	private static Uri getTappedTarget(WebView.HitTestResult result) {
+		String extra = result.getExtra();
+		if (extra == null) {
+			return null;
+		}
+		switch (result.getType()) {
+			case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+				return Uri.parse(extra);
+			case WebView.HitTestResult.PHONE_TYPE:
+				return Uri.parse(WebView.SCHEME_TEL + extra);
+			case WebView.HitTestResult.EMAIL_TYPE:
+				return Uri.parse(WebView.SCHEME_MAILTO + extra);
+			case WebView.HitTestResult.GEO_TYPE:
+				return Uri.parse(WebView.SCHEME_GEO + extra);
+			default:
+				// For an image the extra is the picture's own URL, even inside a link.
+				return null;
+		}
+	}
+
 	private static void trackBlockedUrl(String url, String displayStyle) {
 		String strippedUrl = null;
 		if (url != null) {
@@ -123,6 +142,17 @@
 		usageEvent.set(UsageEvent.CommonEventData.url, strippedUrl);
 		usageEvent.set(UsageEvent.CommonEventData.display_style, displayStyle);
 		usageEvent.submit();
+	}
+
+	private static boolean openExternally(Context context, Uri uri) {
+		boolean opened = false;
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this target, so the window request is dropped.
+		}
+		return opened;
 	}
 
 	private static boolean isFlipboardUrl(String urlString) {
@@ -136,4 +166,42 @@
 		}
 		return isFlipboardUrl;
 	}
+
+	/**
+	 * Passes the target of one new window to an external app, then destroys the window's WebView
+	 */
+	private static class NewWindowClient extends WebViewClient {
+		private boolean forwarded;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return forward(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			forward(view, url);
+		}
+
+		private boolean forward(final WebView view, String url) {
+			// A script may open a blank window first and set its location afterwards.
+			if (url == null || url.equals("about:blank")) {
+				return false;
+			}
+			if (!forwarded) {
+				forwarded = true;
+				openExternally(view.getContext(), Uri.parse(url));
+				// The WebView must not be destroyed inside its own callback. It is never attached
+				// to a window, so View.post() might not run.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						view.destroy();
+					}
+				});
+			}
+			return true;
+		}
+	}
 }
